Handling of a successful session reply has three rough edges. If the rendered reply has an SSID cell with no text, the session id is overwritten with that empty text. When the reply yields no session id at all and none is stored yet, the WebSocket is connected anyway. And once a "no network" dialog has appeared, later connection losses stay silent for good, because nothing clears that state when the server answers again.

Wanted:
- Only a non-blank session id from the reply's table is taken.
- The WebSocket connects only once a usable session id exists.
- A successful reply re-arms the network error dialog.

Today `onSuccess` logs the reply length and clears `sessionRequested`. It then branches on the SESSEXPD marker. Outside the expiry case it starts a thread that renders the reply through `LoginScraper.renderTemplate`, parses the result with Jsoup and checks for an element with id table. If that element exists, it walks every TD in the whole body and writes the text of each cell whose id is SSID into `((AccountList)scraper.loginData).sessionId`, so the last such cell wins. After that, whatever happened, it asks `WebSocketManager` whether it is connected and calls `activity.connectWebSocket()` if not.

The first weakness is in the scan. The code checks that a table exists but then reads TDs from the whole body, not from the table. It also accepts any text, including an empty one. Take a rendered reply whose table holds an SSID cell "abc" followed by an empty SSID cell. The stored session id ends up as the empty string, and the socket is then connected with nothing usable. Jsoup's `text()` already normalises whitespace, so a cell with only spaces also becomes "".

The second weakness is the unconditional connect. The comment even says it runs when rendering returned null. If the very first reply cannot be rendered, or has no table, and no session id was ever stored, the handler still opens a WebSocket that has no session to belong to. Connecting without a session id gains nothing. The socket manager then reports itself connected, so the next reply that does carry an id probably would not trigger a fresh connect.

The third weakness sits in `onError`. A non-timeout error shows the no-network dialog once and sets `networkErrorShown`. The comment states plainly that this handler never resets the flag. MainActivity, RefreshThread and IdleTimer all install this handler, so it is the common path for session replies. After the first outage, every later one is swallowed even if the connection came back in between. A successful reply is the clearest evidence that the network works again, so `onSuccess` is the natural place to clear the flag. I clear it before the SESSEXPD branch, because an expiry reply is still a reply from the server.

For the parsing I pull the Jsoup work out of the anonymous Runnable into a private static `extractSessionId(String html)`. It parses the HTML and returns null when there is no element with id table. Otherwise it iterates only the TD elements of that table. For each cell with id SSID it takes the trimmed text and keeps it only when it is non-blank. Among the non-blank ones the last still wins, as before, so a reply with two real SSID cells behaves exactly as it does now.

Scoping to the table is a deliberate tightening. It matches what the existing `getElementById("table")` check is evidently guarding. An SSID cell outside the table would no longer count. That is the one place where parsing narrows, and it is worth keeping in mind if the server template probably places such cells elsewhere.

Back in the thread, the reply's id is written into `loginData` only when it is non-null. A reply that carries no usable id therefore keeps whatever id was stored before instead of leaving it stale or blanking it. The cast to `AccountList` stays where it was, on the assignment. A `loginData` of another type fails the same way as today when an id is found, and it is not touched when none is found.

The connect decision then goes through a second helper, `hasSessionId(Object loginData)`. It returns true only when `loginData` is an `AccountList` whose `sessionId` is neither null nor blank. Taking `Object` with an instanceof check means a missing or unexpected `loginData` yields false instead of throwing on a thread with nobody to catch it. When there is no id, the thread logs through `ApiHelper.logInfo` with the same "MainActivity" tag and returns without touching the socket. The periodic callers probably request a session again later, so the connect is retried then.

I considered two alternatives. One is to show an error dialog when no id is found. But `showErrorDialog` is otherwise only called on the callback's own thread, and calling it from this worker thread risks UI access off the main thread, so a log line is the safer signal. The other is to reconnect when a different id arrives while connected. That would need a disconnect operation on the socket manager that this handler does not use today, so I leave that out of scope.

Examples of the new behaviour:
- Table with SSID cells "abc" then "": today the stored id becomes "" and the socket connects; afterwards it stays "abc" and the socket connects.
- Rendering returns null and nothing is stored yet: today the socket connects; afterwards it is skipped with a log line.
- Rendering returns null but "abc" was stored by an earlier reply: both versions connect, since the stored id is kept.

For the error flag:
- Sequence no-network error, success, no-network error: today the dialog appears once; afterwards it appears twice.
- Timeouts: the dialog shows every time, as before.

Comments need mending in three places. The header describes the success path, and `onError` claims the flag is never reset; both become false and must be rewritten. The inline comment saying the connect runs whether or not an id was found is replaced by one describing the new condition.

Tests should pin down:
- `extractSessionId` returns null without a table, ignores blank SSID cells, ignores SSID cells outside the table, and returns the last non-blank one.
- `hasSessionId` is false for null, for a non-`AccountList` value and for a blank id.
- `onSuccess` clears `networkErrorShown`, so a following no-network error shows its dialog again.
- The SESSEXPD path still never reaches the WebSocket.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a session request for the main activity, and every callback first clears
- * sessionRequested. A successful reply either reports session expiry or, on a background thread,
- * renders the reply to HTML, reads the session id from it and connects the WebSocket if it is not
- * already connected. Failures are turned into error dialogs.
+ * sessionRequested. A successful reply clears networkErrorShown and either reports session expiry
+ * or, on a background thread, renders the reply to HTML, reads a non-blank session id from the SSID
+ * cells of the table and, once a session id is known, connects the WebSocket if it is not already
+ * connected. Failures are turned into error dialogs.
  */
 package com.zenrevo.mystock;
 
@@ -34,6 +35,10 @@
         ApiHelper.logInfo("MainActivity", "response length: " + response.length());
         activity.sessionRequested = false;
 
+        // Any reply means the network is reachable again, so the next network error may show
+        // its dialog once more.
+        activity.networkErrorShown = false;
+
         // The SESSEXPD marker takes the expiry path on the calling thread and skips both the
         // session id and WebSocket steps.
         if (response.contains("SESSEXPD")) {
@@ -47,26 +52,21 @@
                 public final void run() {
                     LoginScraper scraper = LoginScraper.getInstance(activity);
                     String html = scraper.renderTemplate(response);
+                    String ssid = (html != null) ? extractSessionId(html) : null;
 
-                    if (html != null) {
-                        Document document = Jsoup.parse(html);
-                        Element bodyElement = document.body();
-
-                        // The session id is read only when an element with id table exists; each
-                        // TD with id SSID overwrites it, so the last one wins.
-                        if (document.getElementById("table") != null) {
-                            Elements elements = bodyElement.getElementsByTag("TD");
-                            for (Element element : elements) {
-                                if (element.attr("id").equals("SSID")) {
-                                    String ssid = element.text();
-                                    ((AccountList)scraper.loginData).sessionId = ssid;
-                                }
-                            }
-                        }
+                    // A non-blank id from this reply replaces the stored one; otherwise the
+                    // stored id is kept.
+                    if (ssid != null) {
+                        ((AccountList)scraper.loginData).sessionId = ssid;
                     }
 
-                    // Runs whether or not a session id was found, including when rendering
-                    // returned null.
+                    // Without any session id, neither from this reply nor stored earlier, the
+                    // WebSocket is not connected; a later session request can try again.
+                    if (!hasSessionId(scraper.loginData)) {
+                        ApiHelper.logInfo("MainActivity", "no session id available, WebSocket not connected");
+                        return;
+                    }
+
                     WebSocketManager wsm = WebSocketManager.getInstance(activity);
                     if (!wsm.connected) {
                         activity.connectWebSocket();
@@ -88,8 +88,8 @@
         int id;
 
         // Timeouts always show a dialog. Other errors show one only while networkErrorShown is
-        // false and then set it, so later ones return silently; this handler never resets the
-        // flag.
+        // false and then set it, so later ones return silently until a successful reply clears
+        // the flag in onSuccess.
         if (error instanceof SocketTimeoutException) {
             id = R.string.connection_timeout;
         }
@@ -102,4 +102,37 @@
         }
         activity.showErrorDialog(activity.getString(id));
     }
+
+    // Reads the session id from the SSID cells of the element with id table. Blank cells are
+    // skipped so they cannot wipe out a usable id; among the rest the last one wins. Returns null
+    // when there is no table or no non-blank SSID cell in it.
+    private static String extractSessionId(String html) {
+        Document document = Jsoup.parse(html);
+        Element table = document.getElementById("table");
+        if (table == null) {
+            return null;
+        }
+
+        String sessionId = null;
+        Elements cells = table.getElementsByTag("TD");
+        for (Element cell : cells) {
+            if (!cell.attr("id").equals("SSID")) {
+                continue;
+            }
+            String text = cell.text().trim();
+            if (!text.isEmpty()) {
+                sessionId = text;
+            }
+        }
+        return sessionId;
+    }
+
+    // True when loginData holds a session id that is neither null nor blank.
+    private static boolean hasSessionId(Object loginData) {
+        if (!(loginData instanceof AccountList)) {
+            return false;
+        }
+        String sessionId = ((AccountList)loginData).sessionId;
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
 }
